The builder tells callers to choose between forKeys(...) and forAllKeys() before building, but only forAllKeys() can be called. Anyone who wants to move part of a preferences file has no way to say so and must take every key. Let callers name the keys to migrate, as a list or a set, refuse an empty choice, and let the last choice win.

The check in build() accepts two states: allKeys is true, or keys is non-null. Its message names forKeys(...) as the first way to satisfy it. The only key choice on offer is forAllKeys(), which sets keys to null and allKeys to true, so the second half of the condition describes a state no caller can reach. The migrator already reads the key set through ProtoStoreBuilder.getKeys(builder), so what is missing is a way to fill it in.

I add forKeys under exactly the name the message promises, rather than rewording the message to mention only forAllKeys(). Rewording would make the text honest but leave partial migration impossible. Two forms are useful: a varargs one for a few literal names, and one taking a Set for callers that already hold their keys in a constant. The varargs form turns its arguments into a set and delegates, so the rules live in one place and repeated names collapse.

The two choices have to override each other cleanly. forAllKeys() already clears keys, so calling it after forKeys works as it stands. In the other direction forKeys must set allKeys back to false, otherwise the builder would hold a key set while still claiming that all keys were chosen. With both in place, the last call decides. The set is also copied, so a caller who later changes their own collection does not alter what the builder holds. I keep the copy an ordinary HashSet rather than an unmodifiable view, because whether the migrator ever changes the set it receives still has to be checked.

An empty selection needs a decision. An empty set is non-null, so it would satisfy build() and give a migrator with no key in scope, which is almost certainly a mistake. It also must not be read as "all keys", since null carries that meaning. I therefore reject it in forKeys with an IllegalArgumentException, at the call that caused it. The comment in build() should then say that a non-null set there holds at least one key.

Take a caller who wants only "user_id" and "locale". Today the choice is forAllKeys(), which leaves keys null and puts the whole file in scope, or no choice at all, which makes build() throw IllegalStateException. With forKeys("user_id", "locale"), keys holds those two names, allKeys is false and the check passes. forKeys() with no arguments throws at once. Tests should pin down both forms, the empty case for each, the override in both orders, and that changing the caller's set after forKeys leaves the builder's keys alone. Existing forAllKeys() callers see no difference.

@@ -12,6 +12,8 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,6 +48,30 @@
     return this;
   }
 
+  /**
+   * Migrates only the named keys of the preferences file. Whichever of the {@code forKeys} methods
+   * and {@link #forAllKeys()} is called last decides the keys in scope.
+   *
+   * @throws IllegalArgumentException if no key is given
+   */
+  public ProtoStoreBuilder forKeys(String... keys) {
+    return forKeys(new HashSet<String>(Arrays.asList(keys)));
+  }
+
+  /**
+   * Migrates only the keys in the given set, which is copied. Whichever of the {@code forKeys}
+   * methods and {@link #forAllKeys()} is called last decides the keys in scope.
+   *
+   * @throws IllegalArgumentException if the set is empty
+   */
+  public ProtoStoreBuilder forKeys(Set<String> keys) {
+    // An empty set is not null, so build would accept it and leave no key in scope.
+    Preconditions.checkArgument(!keys.isEmpty(), "forKeys(...) needs at least one key.");
+    this.keys = new HashSet<String>(keys);
+    this.allKeys = false;
+    return this;
+  }
+
   /** Sets the name of the .xml file used to store preferences (aka the SharedPreferences name). */
   public ProtoStoreBuilder setFileName(String fileName) {
     this.fileName = fileName;
@@ -77,7 +103,8 @@
   }
 
   public SharedPreferencesMigrator build() {
-    // Throws IllegalStateException unless all keys were chosen or a key set was assigned.
+    // Throws IllegalStateException unless forKeys(...) or forAllKeys() was called. forKeys refuses
+    // an empty choice itself, so a non-null set here holds at least one key.
     Preconditions.checkState(
         allKeys || this.keys != null,
         "Must specify either forKeys(...) or forAllKeys() before calling build().");
